The picture run draws only the home screen, and only once the whole walk through the app has succeeded. A change to any earlier screen can't be seen. When an expected text never appears, the run ends in a bare timeout, with no sign of what the app was showing, and the home picture from a previous run still lies there looking current.

The picture run should save every screen in walking order, and both runs should report the screen they got stuck on. Old pictures should be gone when a picture run starts. The home picture keeps its present place, and a stuck run must still fail with its own error.

The drawing hook, `picture()`, is called as the last statement of the walk. `RunAppPicture` overrides it to draw the decor view into `target/run-app.png`. So the class that exists to let someone look at the app yields one image, and only after every earlier step has passed. The walk also covers onboarding, phone login, OTP and address, and those come out as text only.

The second gap is in `await`. It is a plain `waitUntil` with a limit of 10_000 ms, and nothing happens around it when the condition never holds. The timeout goes straight up through the test, and since `picture()` sits at the very end, no image is drawn either. That is exactly when the current screen matters most: an error message under the phone field or a spinner that never stops would explain the failure at once.

Both gaps meet in `show`. It already waits for idle, walks the semantics tree and prints the texts under the screen's title, so it runs at the moments when a picture is worth taking. I add a second open hook, `pictureOf(screen)`, and call it right after the printout. The base class does nothing in it, so the plain text run still needs no native graphics. The alternative is to call a drawing function after each `show` in the walk, but that doubles every step and is easy to forget when a screen is added.

I considered giving `picture()` a parameter instead. It is open and public, though, and a changed signature would break any other subclass. It also has its own meaning: the home screen at a fixed place. So it stays without arguments and still writes `target/run-app.png`, while the new hook handles the sequence. The home screen gets drawn twice as a result, which costs one more bitmap and keeps the familiar path valid.

For the stuck case, `await` catches whatever `waitUntil` throws, shows the screen under a title that names the awaited text, and throws the same error again. I catch `Throwable` rather than only the timeout, because a failure inside the app while waiting deserves the same treatment, and "waiting for" is true in both cases. Showing the screen can itself fail, since it waits for idle and reads the tree of an app that may be in a bad state. That second failure is attached as suppressed, so it can't hide the first one.

Take a wait for "Verify" that never succeeds. Today the output simply ends with the timeout, and no picture of that moment exists. With the new lines the run prints `== Stuck (waiting for "Verify") ==` followed by the texts on screen, and then fails with the same timeout. If three screens came before it, `RunAppPicture` also writes `target/run-app/4-stuck.png`. On a good run, a first screen titled "Splash" becomes `1-splash.png`, and "Phone login" in third place becomes `3-phone-login.png`.

The names come from the titles, which are written for people. Some carry a remark in brackets, as the stuck title does, and that has no place in a file name. Cutting at the first " (", lowercasing and turning spaces into hyphens is enough for titles of this sort. The leading number keeps the images in walking order in a directory listing, and also keeps two screens with the same title from overwriting each other. A general slug function would be more than a handful of fixed titles needs.

Leftovers need care once a run can stop halfway and still leave pictures. If yesterday's run saved everything and today's stops at the third screen, the later images would look like today's. So `RunAppPicture` empties its folder when it is created and deletes `target/run-app.png` as well. The visible consequence is that a failed picture run now leaves no home picture, where today it would leave the old one. I think that is the honest result. `mkdirs` has to follow the deletion, because opening an output stream doesn't create the folder.

The drawing code itself moves unchanged into one `save` function that takes the target, so both hooks use the same path, and the line it prints names the file it wrote. The comments on both classes need to mention the stuck screen and the new pictures. These classes are a tool rather than a suite, so I add no assertions. What has to be checked by hand is a full picture run, which should give numbered images plus the home one, and a run with a deliberately wrong awaited text, which should give a stuck screen and still fail with the original timeout. The earlier screens, the splash in particular, should draw as the home screen does, but that also has to be confirmed on an x86_64 machine.

@@ -22,7 +22,9 @@
 /**
  * The app's start: runs MainActivity in Robolectric against the backend stand-in, the way a
  * customer would on a first run (onboarding, phone login, OTP, address, home), and prints what
- * each screen shows. Not part of the test suite: `mvn -B test -Dtest=RunApp`.
+ * each screen shows. If an awaited text never comes up, it prints the screen it is stuck on and
+ * fails. Not part of the test suite: `mvn -B test -Dtest=RunApp`, or `-Dtest=RunAppPicture` for
+ * pictures of the screens as well.
  */
 @RunWith(RobolectricTestRunner::class)
 open class RunApp {
@@ -53,11 +55,21 @@
         picture()
     }
 
+    /** Called with each screen's title once it is printed. Draws nothing here, as picture. */
+    open fun pictureOf(screen: String) = Unit
+
     /** Draws nothing here; RunAppPicture draws the home screen where the machine can. */
     open fun picture() = Unit
 
-    private fun await(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun await(text: String) {
+        try {
+            compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            // Showing the screen may fail too; the first error is the one to report.
+            runCatching { show("Stuck (waiting for \"$text\")") }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
 
     private fun show(screen: String) {
         compose.waitForIdle()
@@ -72,17 +84,41 @@
         }
         walk(root)
         println("== $screen ==\n" + texts.joinToString("\n") { "  $it" })
+        pictureOf(screen)
     }
 }
 
-/** RunApp, then the home screen as target/run-app.png. Native graphics: x86_64 machines only. */
+/**
+ * RunApp, with every screen saved in target/run-app (1-splash.png and so on) and the home screen
+ * as target/run-app.png too. Native graphics: x86_64 machines only.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RunAppPicture : RunApp() {
-    override fun picture() {
+    private val folder = File("target/run-app")
+    private val home = File("target/run-app.png")
+    private var drawn = 0
+
+    init {
+        // A run that stops early must not leave the pictures of the run before.
+        folder.deleteRecursively()
+        folder.mkdirs()
+        home.delete()
+    }
+
+    override fun pictureOf(screen: String) {
+        drawn++
+        // A remark in brackets is for the printout only.
+        val name = screen.substringBefore(" (").lowercase().replace(' ', '-')
+        save(File(folder, "$drawn-$name.png"))
+    }
+
+    override fun picture() = save(home)
+
+    private fun save(file: File) {
         val view = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/run-app.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/run-app.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved $file")
     }
 }
